The date-time picker only ever offers the years 2016 to 2050. Screens that need older dates, such as a birth date, or a shorter span cannot change this. A date outside that span also has no matching wheel entry, so the year wheel is asked for a position that does not exist. Callers should be able to choose the first and last year shown, both included, before or after the date is set. The default stays 2016–2050. A selected year that falls outside the range should land on the nearest year that is shown, and the day should stay valid.

The year wheel is built from two fixed fields, START_YEAR and END_YEAR, set to 2016 and 2050. Three places depend on them. getYearData fills the labels from START_YEAR up to END_YEAR inclusive. The year listener turns a wheel index into a year with id + START_YEAR. updateWheel turns the selected year back into an index with mYear - START_YEAR. Because the fields are final instance fields with no setter, every picker in the app shows the same 35 years, whatever the screen needs.

There is a second problem in the same lines. setDate copies the year from the given millis straight into mYear and never checks it against the range. For a date in 2010, updateWheel later calls mWheelYear.setDefault(2010 - 2016), which is index -6. For a date in 2060 it is index 44, past the last entry at index 34. Both are positions the wheel has no label for. So today, dates outside 2016–2050 cannot be shown correctly at all.

The option I want is a public setYearRange(startYear, endYear) with both ends inclusive. The two fixed values become the defaults, held as static constants named DEFAULT_START_YEAR and DEFAULT_END_YEAR. mStartYear and mEndYear start at those defaults. Every place that used START_YEAR or END_YEAR reads the instance fields instead. A caller that never calls the setter still gets exactly 2016 to 2050, and a 2024 date still maps to index 8.

Another approach the code suggests is a pair of constructor attributes read from the AttributeSet. That would mean new styleable resources, and it only covers inflation from XML, while the rest of the configuration here goes through plain setters such as setMinDateTimeMillions. A setter matches the existing API, so I go with a setter.

The setter has to work both before and after setDate. The wheels get their labels only in setDate, through setData. Before that, the setter just stores the two years, and setDate later builds the labels from them. After setDate, the year labels are already on the wheel and have to be rebuilt. The day wheel already does this through resetData in updateDay, so I use the same call on the year wheel. To tell the two cases apart I add a boolean, mWheelsFilled, which setDate sets once it has loaded all five wheels. I don't want to guess from the wheel's own state, because nothing in this class shows what resetData does on a wheel that was never filled.

Rebuilding the labels is not enough when the current year falls outside the new range. A small helper, clampYearToRange, moves mYear to mStartYear or mEndYear and leaves the other fields alone. Moving to the nearest end matches the way the min and max bounds snap the selection to the bound. I keep the same convention as those bound branches: the change listener is not called for this move, because the caller asked for it and is not a user picking.

Moving the year can break the day. If the selection is 29 February 2024 and the range becomes 2025–2030, mYear becomes 2025, and February then has 28 days. The month listener already handles a day that no longer fits: it falls back to mDefaultDayWhellIndex + 1, and updateDay rebuilds the day wheel and applies the same fallback. After the move, the setter queues UPDATE_UpdateDay_MSG first, then UPDATE_TITLE_MSG, then UPDATE_WHEEL. The handler reads the fields when each message runs, so updateDay fixes mDay and the day labels before updateTitle formats the selection. Otherwise the lenient calendar in getSelectedTimeMillions would turn 29 February 2025 into 1 March and show that briefly. After updateDay, updateWheel places every wheel, including the rebuilt year wheel, from the corrected fields.

setDate needs the same protection, so it calls clampYearToRange right after reading the five fields. If the clamped year turns a 29 February into a date that does not exist, mDay falls back to the default option the same way. This also changes how the day labels are built. Today they come from mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), which is the month length in the given date's own year and not in the clamped year. I switch to getMonthMaxDay(mMonth). For any year that is not clamped, it gives the same number, since it uses the same Gregorian leap rule on mYear. For a clamped year it gives the correct length. getMonthMaxDay needs the monthMaxDay map, which onFinishInflate fills, and setDate already has to run after that. I update the comment on that line to describe the new source.

The setter rejects startYear > endYear with an IllegalArgumentException. An inverted range would give an empty year list, and there is no sensible year to clamp to. Equal ends are allowed and give a one-entry wheel. I don't limit the values further, because Calendar accepts any year the caller is likely to pass.

Here is how a few inputs behave now and after the change. With no setter call, setDate for 10 June 2024 gives mYear 2024 and wheel index 8, both now and after. For 5 June 2010, today mYear stays 2010 and updateWheel asks for index -6. After the change, mYear becomes 2016, the index is 0, the title reads 2016-06-05 plus the time, and the day wheel has 30 entries. With setYearRange(2000, 2030) called before setDate for the same 2010 date, the wheel shows 31 years from 2000, mYear stays 2010, and the index is 10.

The post-setDate case works like this. With 29 February 2024 selected and setYearRange(2025, 2030), the year labels become 2025 to 2030 and mYear becomes 2025. updateDay then finds that February has 28 days, selects index 0, and sets mDay to 1. The title reads 2025-02-01 with the old hour and minute, and the year wheel sits at index 0.

Some things stay as they are. The min and max millis bounds still snap all fields to the bound in the year listener, and that bound may lie outside the year range. That was already possible with the fixed range, and it is a separate concern from which labels the wheel offers. The year listener itself changes only in that it adds mStartYear instead of the constant, so a pick at index 0 on a wheel starting at 2000 gives 2000.

A test should cover several things. The default range must still produce 35 labels starting at 2016. setYearRange before setDate must give a wheel whose first label is the start year, with the index matching the selected year. A date outside the range must clamp to the nearest end in setDate. An inverted range must throw. A call after setDate that moves a 29 February into a common year must end on day 1, with the title showing day 1 and the change listener left untouched.

@@ -31,10 +31,18 @@
 
   public static final String PICKED_TIME_EXT = "picked_time";
   /**
-   * The year wheel's index i stands for year START_YEAR + i, so index 0 is 2016 and the last
-   * index, 34, is 2050, giving 35 entries.
-   */
-  private final int START_YEAR = 2016, END_YEAR = 2050;
+   * Year range used until setYearRange is called: 2016 to 2050, giving 35 entries.
+   */
+  private static final int DEFAULT_START_YEAR = 2016, DEFAULT_END_YEAR = 2050;
+  /**
+   * The year wheel's index i stands for year mStartYear + i, so index 0 is mStartYear and the
+   * last index is mEndYear - mStartYear. Both ends are inclusive.
+   */
+  private int mStartYear = DEFAULT_START_YEAR, mEndYear = DEFAULT_END_YEAR;
+  /**
+   * Set once setDate has filled the wheels; until then a new year range is only stored.
+   */
+  private boolean mWheelsFilled = false;
   /**
    * These three message codes are handled in mHandler; each message runs one refresh step after
    * the current listener has returned.
@@ -110,6 +118,41 @@
 
   public void setMinDateTimeMillions(long minDateTimeMillions) {
     this.minDateTimeMillions = minDateTimeMillions;
+  }
+
+  /**
+   * Sets the first and last year offered on the year wheel, both inclusive. If the wheels are
+   * already filled, the year list is rebuilt and a selected year outside the new range moves to
+   * the nearest end of it; the change listener is not called for that move.
+   */
+  public void setYearRange(int startYear, int endYear) {
+    if (startYear > endYear) {
+      throw new IllegalArgumentException(
+          "startYear " + startYear + " is after endYear " + endYear);
+    }
+    mStartYear = startYear;
+    mEndYear = endYear;
+    if (!mWheelsFilled) {
+      return;
+    }
+    mWheelYear.resetData(getYearData());
+    clampYearToRange();
+    // The day list goes first so that a 29 February moved into a common year is fixed before
+    // the title and wheel positions read mDay.
+    mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
+    mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+    mHandler.sendEmptyMessage(UPDATE_WHEEL);
+  }
+
+  /**
+   * Moves mYear into [mStartYear, mEndYear]; the other fields are left as they are.
+   */
+  private void clampYearToRange() {
+    if (mYear < mStartYear) {
+      mYear = mStartYear;
+    } else if (mYear > mEndYear) {
+      mYear = mEndYear;
+    }
   }
 
   /**
@@ -249,7 +292,7 @@
   }
 
   /**
-   * Wheel index plus START_YEAR gives the year. When out of range, all five fields take the
+   * Wheel index plus mStartYear gives the year. When out of range, all five fields take the
    * bound's values. For example, with max 2020-06-15 10:00 and a pick of 2021, the fields become
    * 2020-06-15 10:00.
    */
@@ -257,7 +300,7 @@
 
     @Override
     public void endSelect(int id, String text) {
-      int year = id + START_YEAR;
+      int year = id + mStartYear;
       if (maxDateTimeMillions != -1 && isYearChangeAboveMax(year)) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(maxDateTimeMillions);
@@ -492,15 +535,23 @@
     mDay = mCalendar.get(Calendar.DAY_OF_MONTH);//获取当前月的第几天
     mHour = mCalendar.get(Calendar.HOUR_OF_DAY);//获取当前时
     mMinute = mCalendar.get(Calendar.MINUTE);//获取当前分钟
+    // A year outside the wheel's range moves to the nearest end of it. If that leaves 29 February
+    // in a common year, the day falls back to the default option, as the month wheel does.
+    clampYearToRange();
+    if (mDay > getMonthMaxDay(mMonth)) {
+      mDay = mDefaultDayWhellIndex + 1;
+    }
 
     // This only loads the labels. The selected positions are applied later by the UPDATE_WHEEL
     // message.
     mWheelYear.setData(getYearData());
     mWheelMonth.setData(getMonthData());
-    // Initial day count comes from the real month length, leap years included, as in updateDay.
-    mWheelDay.setData(getDayData(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    // Initial day count is the length of the selected month in the selected year, leap years
+    // included, as in updateDay.
+    mWheelDay.setData(getDayData(getMonthMaxDay(mMonth)));
     mWheelHour.setData(getHourData());
     mWheelMinute.setData(getMinuteData());
+    mWheelsFilled = true;
 
     // Title and wheel messages are queued in this order and run after setDate returns.
     mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
@@ -522,8 +573,8 @@
    * 更新滚轮显示当前选择时间
    */
   private void updateWheel() {
-    // Year to index: for example, 2024 - 2016 = 8.
-    mWheelYear.setDefault(mYear - START_YEAR);
+    // Year to index: for example, with the default range 2024 - 2016 = 8.
+    mWheelYear.setDefault(mYear - mStartYear);
     mWheelMonth.setDefault(mMonth);
     mWheelDay.setDefault(mDay - 1 < 0 ? 0 : mDay - 1);
     mWheelHour.setDefault(mHour);
@@ -535,7 +586,7 @@
    */
   private ArrayList<String> getYearData() {
     ArrayList<String> year = new ArrayList<String>();
-    for (int i = START_YEAR; i <= END_YEAR; i++) {
+    for (int i = mStartYear; i <= mEndYear; i++) {
       year.add(i + "");
     }
     return year;
